The helpers that turn a plain string into underlined, dashed-underlined, bold or clickable text each repeat the same steps for creating the spannable, choosing the edge behaviour and returning the result. Only the span itself differs, yet it is buried in boilerplate, and a change to how spans are attached would have to be made four times, with a risk that one helper drifts from the others. Those shared steps should be stated in one place, so that each helper shows only what is particular to it. Callers must see no difference: same signatures, same ranges, same resulting text.

Four helpers here follow one recipe. Each builds a SpannableString from the receiver, calls setSpan with its own span object, passes startIndex and endIndex through untouched, fixes the flag to Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and returns the local ss. In underline the only informative token in the body is UnderlineSpan(), and in bold it is StyleSpan(Typeface.BOLD); everything else is identical. The dashed variant and the one that places clickableSpan do the same once their span is ready.

Nothing is wrong with the result today. The cost is in maintenance: the flag is a shared decision, since the comment above underline explains that such spans do not grow when text is inserted at either edge, but that decision is written out once per helper. Someone who changes it in one body and misses another gets helpers that look alike and behave differently, and the compiler has no way to notice.

I want a single private extension on String, withSpan, that takes the span and the two indices, creates the SpannableString, sets the span with the exclusive flag and returns it. Each helper then becomes a return of withSpan with its own span. The span parameter has to be Any, because setSpan accepts any object and the four spans passed here are of different classes. Keeping the function private to the file means it adds nothing to what the rest of the program can call.

An alternative is an extension on Spannable that sets a span on an existing instance. That would shorten the setSpan call, but every helper would still have to create ss and return it, so half of the repetition would stay. Another is to let the helpers accept a Spannable so that styles can be combined, but that changes what they offer to callers and is a separate feature. Returning a fresh SpannableString per call matches what all four do now, and I say so in the comment on withSpan so that nobody expects it to accumulate styles.

I give withSpan no default indices. The public helpers already carry theirs, as the signatures of underline and bold show with 0 and length, and a second set of defaults would only make it possible to forget to forward a caller's range. With required parameters, leaving one out does not compile.

Take "Hello".underline(1, 3). At present it builds a SpannableString over "Hello" and sets an UnderlineSpan from 1 to 3, covering "el". Through withSpan the same three values arrive at the same setSpan call, so the text and the range are equal. "News".bold() resolves its defaults to 0 and 4 before anything else happens, and those are the numbers withSpan receives. A bad range such as "Hello".underline(2, 9) is still not checked or clamped by us: it reaches setSpan as given and throws IndexOutOfBoundsException, as the comment above underline promises.

One small shift is the order of construction. In underline and bold the SpannableString is created before the span object today, and afterwards the span comes first; in the dashed helper the colour lookup likewise moves ahead of it. Creating a SpannableString from a plain string has no effect that the span or the lookup could observe, so this does not matter to a caller. The comment beside that lookup says that the same indices go to the span and to setSpan, and it has to name withSpan instead, because setSpan is no longer called at that spot.

A test should pin the shared contract for each helper: the returned text equals the receiver, exactly one span of the expected class is present, getSpanStart and getSpanEnd give the requested indices, and getSpanFlags includes the exclusive flag. One case with an inner range such as 1 to 3 and one with the defaults is enough per helper, plus one out-of-range call that must keep throwing. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -52,13 +52,16 @@
  * satisfy 0 <= startIndex <= endIndex <= length, or setSpan throws IndexOutOfBoundsException.
  */
 fun String.underline(startIndex: Int = 0, endIndex: Int = length): SpannableString {
+    return withSpan(UnderlineSpan(), startIndex, endIndex)
+}
+
+/**
+ * Wraps the receiver in a new SpannableString that carries only the given span; repeated calls on
+ * the same String therefore do not accumulate styles.
+ */
+private fun String.withSpan(span: Any, startIndex: Int, endIndex: Int): SpannableString {
     val ss = SpannableString(this)
-    ss.setSpan(
-        UnderlineSpan(),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
+    ss.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return ss
 }
 
@@ -71,11 +74,10 @@
     dashGap: Float? = null,
     dashThickness: Float? = null,
 ): SpannableString {
-    val ss = SpannableString(this)
     // The color is resolved once, here, and the same indices are passed both to the span and to
-    // setSpan.
+    // withSpan.
     val color = ContextCompat.getColor(textView.context, underlineColorRes)
-    ss.setSpan(
+    return withSpan(
         DashedUnderlineSpan(
             textView,
             startIndex,
@@ -87,20 +89,11 @@
         ),
         startIndex,
         endIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
     )
-    return ss
 }
 
 fun String.bold(startIndex: Int = 0, endIndex: Int = length): SpannableString {
-    val ss = SpannableString(this)
-    ss.setSpan(
-        StyleSpan(Typeface.BOLD),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
-    return ss
+    return withSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex)
 }
 
 fun String.link(
@@ -125,14 +118,7 @@
         }
     }
 
-    val ss = SpannableString(this)
-    ss.setSpan(
-        clickableSpan,
-        startIndex,
-        endIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
-    return ss
+    return withSpan(clickableSpan, startIndex, endIndex)
 }
 
 fun String.getSpannableWithHighlightedKeywords(
